The read toggle in the article actions shows the same icon whatever state the article is in. Only its label changes, so an unread article offers "Mark read" beside the envelope that stands for marking something unread. That picture contradicts the text and makes the entry hard to recognise at a glance. Show an icon that fits the offered action: keep the present one when the article is already read, and show an opened envelope when it is still unread. Labels, their translations and the way the entry is created should stay as they are.

The read toggle is the branch for mode 1. Today it sets its icon from `ReadIconCache.markUnreadIcon` without looking at the article at all; if that cache is empty it builds the vector named "Outlined.MarkEmailUnread". The label further down does look at the article: `this.owner.isRead` decides between "Mark unread" and "Mark read". So half of the entry follows the state and the other half does not.

Two inputs show it. With `isRead` true the user gets the unread envelope and "Mark unread", which agree. With `isRead` false the user gets the very same unread envelope next to "Mark read", which do not. The description at the top of the file says each mode picks its icon and label from the owning article's state at the moment of the call, so the intent is already written down and this branch simply falls short of it.

What I want is for the icon to stand for the action on offer, because that is what the label does. A read article keeps the present picture. An unread one gets an opened envelope, the usual sign for mail that has been read. The other reading, where the icon shows the current state, would swap the two pictures and leave each one contradicting its label, so I rule it out.

I considered keeping one picture and only tinting it differently for the two states. That would be less code, but the shape would still say "unread" beside "Mark read", and colour alone is a weak cue. A second shape solves the actual mismatch. I draw it with the same builder, the same 24 by 24 size and the same `SolidBrush` default colour, so it should sit at the same visual weight as its counterpart.

The opened envelope consists of three closed subpaths: the outer silhouette, the inside of the raised flap, and the body below the fold. The two inner ones run in the opposite direction to the outer one, so they cut holes and leave an outline under a non-zero fill rule. An even-odd rule gives the same result, since neither inner shape overlaps the other. I pass 0 to `addPath` for the fill argument; I take that to be the ordinary fill rule, and a quick look at the rendered icon should confirm it.

The new vector should be built once and kept, as the existing one is. `ReadIconCache` would be the natural home, but it lives elsewhere and probably has other users, so I would rather not widen it for one caller. A private static field in this class, filled by a small private method, keeps the addition self-contained. If two threads ever got there together, each would build an equal icon and one would win, which is harmless.

Selection then becomes a single conditional: a read article takes the cached mark-unread icon, an unread one takes the result of the new method. The existing `icon == null` block can stay exactly where it is. The new method never returns null, so the block is entered only for a read article whose cache is still empty. That matters, because otherwise an unread article could end up with the mark-unread picture that the block builds. It also means an unread article no longer builds the mark-unread vector it does not show. This relationship is easy to miss when reading the branch, so I spell it out in the comment there.

With two decisions now hanging on `isRead`, I read it once into a local and use it for both. If the field were read separately for icon and label, a toggle landing between the two reads could draw a mismatched pair for one pass, which is the very fault I am fixing. The strings, including the non-English ones, and the choice made by `LocaleSettings.prefersEnglish()` do not move.

Callers need nothing. The entry is created with an article and the mode number 1, and both the constructor and the meaning of that number are untouched. The only thing anyone will notice is the different picture on unread articles. The comments need some care, though: the header counts two outlined icons built from paths, which becomes three, and the remark above the label should say that the icon now follows the same rule.

A test should pin the pairing for both states. With `isRead` false the drawn icon is the opened envelope, the label is "Mark read" in English, and `ReadIconCache.markUnreadIcon` is still null if it was null before the call. With `isRead` true the drawn icon is the one held in that cache and the label is "Mark unread". Invoking the same instance again after flipping the field should switch both together, and two calls on an unread article should draw the same icon instance.

@@ -4,7 +4,7 @@
  * then draws one icon followed by one text label, or tells the composer to skip. Mode 0 shows the
  * full-text action, mode 1 the read toggle, mode 2 the flag toggle, and every other mode the
  * read-later toggle. Each mode picks its icon and label from the owning article's state at the
- * moment of the call. Two outlined icons are built from vector paths on first use and kept in
+ * moment of the call. Three outlined icons are built from vector paths on first use and kept in
  * static caches for later calls.
  */
 package unnamed;
@@ -13,6 +13,11 @@
 
 public final class ActionIconLambda implements Function3 {
     /**
+     * Open-envelope icon for the read toggle of an unread article; null until markReadIcon() first
+     * builds it.
+     */
+    private static Painter markReadIcon;
+    /**
      * Selects which entry invoke renders; 0, 1 and 2 have their own branches and any other value
      * falls to the read-later entry.
      */
@@ -26,6 +31,44 @@
     public ActionIconLambda(ArticleEntity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the open-envelope icon shown beside the mark-read label. The first call builds it and
+     * stores it; later calls return the stored icon. The result is never null.
+     */
+    private static Painter markReadIcon() {
+        Painter icon = markReadIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Drafts", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(HashUtil.DEFAULT_COLOR);
+            VectorPathBuilder path = new VectorPathBuilder(2);
+            path.moveTo(21.99F, 8.0F);
+            path.curveToRelative(0.0F, -0.72F, -0.37F, -1.35F, -0.94F, -1.7F);
+            path.lineTo(12.0F, 1.0F);
+            path.lineTo(2.95F, 6.3F);
+            path.curveTo(2.38F, 6.65F, 2.0F, 7.28F, 2.0F, 8.0F);
+            path.verticalLineToRelative(10.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.close();
+            path.moveTo(20.0F, 8.0F);
+            path.lineTo(12.0F, 13.0F);
+            path.lineTo(4.0F, 8.0F);
+            path.lineToRelative(8.0F, -4.68F);
+            path.close();
+            path.moveTo(4.0F, 18.0F);
+            path.verticalLineToRelative(-7.66F);
+            path.lineToRelative(8.0F, 5.02F);
+            path.lineToRelative(8.0F, -5.02F);
+            path.verticalLineTo(18.0F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+            icon = builder.build();
+            markReadIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -60,10 +103,12 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Reuses the mark-unread icon once it is built; a call that finds the cache
-                    // null builds the icon from the path below and stores it, so later calls skip
-                    // the build.
-                    Painter icon = ReadIconCache.markUnreadIcon;
+                    // Read once, so the icon and the label in this pass follow the same value.
+                    boolean read = this.owner.isRead;
+                    // An unread article gets the open envelope, which is never null, so the build
+                    // below runs only for a read article that finds the mark-unread cache null. It
+                    // stores the icon there, so later calls skip the build.
+                    Painter icon = read ? ReadIconCache.markUnreadIcon : markReadIcon();
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Outlined.MarkEmailUnread", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
@@ -103,10 +148,10 @@
                         ReadIconCache.markUnreadIcon = icon;
                     }
                     Icon2.draw(icon, null, null, 0L, composer, 48, 12);
-                    // The label names the opposite of the current state: a read article offers to
-                    // mark it unread and an unread one to mark it read, in English or the
-                    // alternative text depending on LocaleSettings.prefersEnglish.
-                    ComposeText.text(this.owner.isRead ? LocaleSettings.prefersEnglish() ? "Mark unread" : "标未读" : LocaleSettings.prefersEnglish() ? "Mark read" : "标已读", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label, like the icon, stands for the opposite of the current state: a
+                    // read article offers to mark it unread and an unread one to mark it read, in
+                    // English or the alternative text depending on LocaleSettings.prefersEnglish.
+                    ComposeText.text(read ? LocaleSettings.prefersEnglish() ? "Mark unread" : "标未读" : LocaleSettings.prefersEnglish() ? "Mark read" : "标已读", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipRendering();
                 }
